The file-backed storage can load and save a user's key store and key pair, but it offers no way to ask whether anything is already stored for a uid, and no way to remove it again. A caller that wants to decide between loading and generating keys has to attempt a load and read a failure as "nothing there", and retiring an identity or resetting a test fixture means deleting files by hand from paths the storage builds internally. The storage should be able to report whether a uid has a stored key store or key pair, and delete either one cleanly.

Today the class knows exactly where everything for a uid lives, but it keeps that knowledge private. The key store path is built by getKeyStorePath as the canonical form of uid plus ".jks" under KDI_KEY_STORES_PATH, and the key pair base path by getKeyPath as uid plus ".key" under KEY_PATH, to which the private, public and salt extensions are appended directly. For "#alice" that means files ending in "#alice.keypriv", "#alice.keypub" and "#alice.keysalt". Nobody outside the class can rebuild those names without duplicating that logic.

The only way a caller learns whether keys exist is loadKeys or loadKeyStore. Both wrap every exception, including a FileNotFoundException, into a StorageException carrying just the message, so "not stored yet" and "wrong password" or "corrupt file" look the same from outside. For a missing uid the present lines throw a StorageException whose message comes from the FileInputStream, while a bad password throws one from the crypto layer; a caller cannot tell them apart reliably.

Removal is missing entirely. saveKeyStore and storeKeys create parent directories and files, and getSalt even creates a salt file as a side effect of storing, but nothing ever deletes them. Tests and examples construct a storage per run, so leftover material from a previous run can quietly influence the next one.

I want four public operations on this class: one reporting whether a key store file exists for a uid, one deleting it, one reporting whether a key pair exists, and one deleting the key pair. Each resolves its path through the same private helpers the load and store methods use, so the answer always matches what a load would read. I keep them as methods of this class rather than adding them to the CryptoBoxStorage interface, because other implementations of that interface probably exist or may exist elsewhere and I do not want to force them to change; the file-specific notion of existence belongs here.

For existence I use File.isFile rather than exists, so a directory that happens to carry the name does not count as stored material. The key pair counts as present only when both the private and the public file are there, since loadKeys reads both and would fail with just one. The salt is deliberately not part of that check: getSalt regenerates it when missing, so its absence alone would not make a load fail with the file paths, although it would make decryption fail. That is a reason to delete it along with the keys rather than to check it.

Deletion of the key pair removes the private file, the public file and the salt file. Leaving the salt behind would be harmless for correctness, because storeKeys reads whatever salt exists, but it would leave stale per-user material around after the user is supposedly gone, and a later store would silently reuse it. I delete all three with non-short-circuiting |= so that a missing private file does not stop the public and salt files from being removed, and report true if any of them was actually deleted. Deleting the key store removes the single ".jks" file and reports whether it existed.

The shared piece is a small private helper next to createFile that deletes one path: it returns false when the file is not there, true when it was removed, and throws an IOException when File.delete refuses. That matches createFile's style of plain java.io.File handling and lets the public methods wrap IOException into StorageException with e.getMessage(), exactly as the existing methods do. I stay with File rather than the nnio Files class the file uses for size, because I am not certain of that backport's deletion API and File already covers it.

Edge cases: deleting a uid that was never stored returns false and throws nothing, so cleanup code can call it unconditionally. A half-written key pair, for instance a private file without a public one after an interrupted storeKeys, reports absent from the existence check yet is still cleaned up by deletion, which is the useful combination for recovery. getCanonicalPath can throw IOException for odd paths; that becomes a StorageException like everywhere else. Empty parent directories are left in place, since saveKeyStore and createFile recreate them on demand anyway.

For "#alice" before anything is stored, the key-pair check gives false and deletion gives false. After storeKeys with "alice's password", the check gives true, deletion gives true, and a second deletion gives false; a subsequent loadKeys throws a StorageException because the private file is gone. The same sequence holds for the key store after saveKeyStore.

Nothing existing changes: load and store keep their signatures, messages and paths, and every current construction of the storage, including loadTrustStore calls, behaves as before. A test should pin down the store-check-delete-check round trip for both kinds of material, that deletion is idempotent and returns false the second time, that the salt file is gone after deleting keys, and that a lone private file is reported as absent but still removed.

@@ -62,6 +62,14 @@
         }
     }
 
+    public boolean hasKeyStore(String uid) throws StorageException {
+        try {
+            return new File(getKeyStorePath(uid, propertyStore)).isFile();
+        } catch (IOException e) {
+            throw new StorageException(e.getMessage());
+        }
+    }
+
     @Override
     public KeyStore saveKeyStore(KeyStore keyStore, String uid, String password) throws StorageException {
         String path = null;
@@ -81,6 +89,14 @@
         }
     }
 
+    public boolean deleteKeyStore(String uid) throws StorageException {
+        try {
+            return deleteFile(getKeyStorePath(uid, propertyStore));
+        } catch (IOException e) {
+            throw new StorageException(e.getMessage());
+        }
+    }
+
     @Override
     public KeyPair loadKeys(String uid, String password) throws StorageException {
         KeyPair keyPair;
@@ -103,6 +119,16 @@
         }
 
         return keyPair;
+    }
+
+    public boolean hasKeys(String uid) throws StorageException {
+        try {
+            String cryptoKeyPath = getKeyPath(uid, propertyStore);
+            return new File(cryptoKeyPath + PRIVATE_KEY_EXTENSION).isFile()
+                    && new File(cryptoKeyPath + PUBLIC_KEY_EXTENSION).isFile();
+        } catch (IOException e) {
+            throw new StorageException(e.getMessage());
+        }
     }
 
     @Override
@@ -127,6 +153,18 @@
         }
     }
 
+    public boolean deleteKeys(String uid) throws StorageException {
+        try {
+            String cryptoKeyPath = getKeyPath(uid, propertyStore);
+            boolean deleted = deleteFile(cryptoKeyPath + PRIVATE_KEY_EXTENSION);
+            deleted |= deleteFile(cryptoKeyPath + PUBLIC_KEY_EXTENSION);
+            deleted |= deleteFile(cryptoKeyPath + SALT_EXTENSION);
+            return deleted;
+        } catch (IOException e) {
+            throw new StorageException(e.getMessage());
+        }
+    }
+
     // Utility
 
     private static String getKeyStorePath(String uid, PropertyStore propertyStore) throws IOException {
@@ -168,6 +206,20 @@
 
             file.createNewFile();
         }
+    }
+
+    private static boolean deleteFile(String path) throws IOException {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + path);
+        }
+
+        return true;
     }
 
     private static byte[] load(String path) throws IOException {
